The KTV hall grid always puts the banner strip at the top once a model is set, even when the model has no banners. Screens that only want the rooms cannot drop that row, and an empty banner row still takes a position ahead of the first room. I want a simple option on the hall adapter to switch the banner row off. With it off, the rooms start at the top of the grid and still sit two to a row. The current behaviour, with the banner shown, must stay the default so existing screens look and behave exactly as they do now.

Today the adapter hard-codes the banner row in four places. getItemCount adds 1 to the room count whenever a model is set. getItemViewType treats position 0 as type 0. getSpanSize gives position 0 all 4 spans. onBindViewHolder builds banners at position 0 and reads rooms at position - 1. Each of these repeats the same fact: position 0 is the banner. There is no way to express "no banner row". Even a model whose getM_bannerBeans() is null or empty still gets a row at position 0, backed by an empty LinearLayout. That row shifts every room down by one.

What I want is an opt-out flag, on by default, that removes that row entirely. I considered making the adapter hide the row by itself whenever the model carries no banners. I prefer an explicit switch. The file's own header comment documents the bare banner row as intended behaviour when there are no banners, so silently changing that would surprise callers. An automatic rule would also make the position mapping depend on the contents of the banner list, which is harder to reason about. A caller that wants automatic hiding can still set the flag from the model before handing it over.

Since the same fact appears four times, the natural step is to give it one home. I plan two small private helpers. bannerRowCount() returns 1 when the banner is shown and 0 otherwise. isBannerPosition(position) is true only when the banner is shown and the position is 0. getItemCount then uses bannerRowCount() in place of the literal 1. getItemViewType and getSpanSize test isBannerPosition(position) in place of position == 0. The bind method does both: it checks isBannerPosition for the banner branch and subtracts bannerRowCount() to find the room. With that, the flag cannot drift out of step between the count, the type, the span and the binding. That kind of mismatch would otherwise produce an index-out-of-range crash, or a room cell cast to a LinearLayout.

onCreateViewHolder needs no change. It already chooses the view purely from viewType, so when type 0 is never reported, no banner layout is ever created. onClick also needs no change: it sorts taps by the tag, so room cells keep their ListBean tags and banner clicks keep their URL strings whether or not the row exists.

The setter is public and named for what it does: setShowBanner(boolean). The field starts as true, so any screen that never calls the setter keeps exactly the present counts, types and spans. If the value actually changes, the setter calls notifyDataSetChanged, the same way setKTVHallDataModel does. Every position shifts by one when the row appears or disappears, so a whole-set refresh is the honest notification rather than a single insert or remove. If the value does not change, the setter returns early and skips a pointless rebind.

Some callers probably drive a grid span-size lookup from getSpanSize(position), which the hall fragment does. That path must follow the flag too. Otherwise a hidden-banner grid would ask for 4 spans at position 0 and lay the first room full width. Once getSpanSize goes through isBannerPosition, the first room gets 2 spans like every other room, and the two-per-row layout holds from the top.

Here is a concrete case: a model with six rooms and two banners. Under the present lines, getItemCount returns 7. Position 0 is type 0 with span 4, and position 1 binds room 0. With the new lines and the default flag, the results are identical. With setShowBanner(false), getItemCount returns 6. Position 0 is type 1 with span 2 and binds model.getList().get(0). Position 5 binds get(5), the last room, and there is no position 6.

The empty edges matter too. With no model, the count stays 0 regardless of the flag, because the null check on model comes first. With a model whose room list is null, the count today is 1, the bare banner row. With the flag off it becomes 0, so the grid is empty rather than showing a blank row. With a model, the flag on, and an empty banner list, behaviour is unchanged: one banner row with no images, followed by the rooms.

The comments have to follow the code. The file's opening comment says position 0 is always the banner strip and position n is room n-1. That is no longer unconditional, so I restate it: position n is room n-1 with the banner, and room n without it. The class Javadoc says row 0 is the banners; I qualify that as well. The note inside getItemCount gives the example counts 1 and 7. I extend it with the hidden-banner values, 0 and 6, and I change the remark in bind about subtracting one to say it skips the banner row when there is one.

I do not touch the banner-building loop itself. The removeAllViews call, the equal-weight layout params and the 150dp height all stay as they are, since they only run when the banner row exists. The listener interfaces and their setters keep their names and signatures. The existing calls from the hall screen still compile: the constructor, both listener setters including the null one, getSpanSize and setKTVHallDataModel.

A test should pin down the mapping in both modes. With the default flag and a model of six rooms, getItemCount is 7, getItemViewType(0) is 0, getSpanSize(0) is 4, and getSpanSize(1) is 2. After setShowBanner(false), getItemCount is 6, getItemViewType(0) is 1, and getSpanSize(0) is 2. A model with a null room list should give counts of 1 and 0 in the two modes. Another check is that toggling the flag to its current value does not trigger a data-set refresh, and that toggling it to a new value does.

@@ -1,8 +1,9 @@
 /*
- * Shows a KTVHallDataModel as a grid: position 0 is always the banner strip, and position n is
+ * Shows a KTVHallDataModel as a grid: by default position 0 is the banner strip, and position n is
  * room n-1 of model.getList(). Once a model is set the banner row exists even with no banners or
- * rooms; before that the list is empty. getSpanSize gives the banner all 4 spans and each room 2,
- * so rooms sit two to a row. Taps are sorted by the view's tag into room and banner callbacks.
+ * rooms; before that the list is empty. setShowBanner(false) drops the banner row altogether, and
+ * then position n is room n. getSpanSize gives the banner all 4 spans and each room 2, so rooms
+ * sit two to a row either way. Taps are sorted by the view's tag into room and banner callbacks.
  */
 package com.eldanex.community.adapter;
 
@@ -23,7 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * The KTV hall: row 0 the banners (full width of the 4-span grid), then the rooms two to a row.
+ * The KTV hall: row 0 the banners (full width of the 4-span grid) unless the banner row is hidden,
+ * then the rooms two to a row.
  */
 public class KtvHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -39,6 +41,7 @@
     private KTVHallDataModel model;
     private BannerClickListener bannerListener;
     private KtvItemClickListener itemListener;
+    private boolean showBanner = true;
 
     public KtvHallAdapter(Context context) {
         this.context = context;
@@ -57,22 +60,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the banner row. It is shown by default; when hidden, the rooms start at
+     * position 0 and still sit two to a row.
+     */
+    public void setShowBanner(boolean show) {
+        if (showBanner == show) {
+            return;
+        }
+        showBanner = show;
+        // Every position shifts by one when the banner row comes or goes, so refresh the whole set.
+        notifyDataSetChanged();
+    }
+
+    private int bannerRowCount() {
+        return showBanner ? 1 : 0;
+    }
+
+    private boolean isBannerPosition(int position) {
+        return showBanner && position == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // With a model but a null room list the count is 1, the bare banner row; 6 rooms give 7
-        // rows.
-        return model == null ? 0 : 1 + (model.getList() == null ? 0 : model.getList().size());
+        // With a model but a null room list the count is 1, the bare banner row, or 0 with the
+        // banner hidden; 6 rooms give 7 rows, or 6 with the banner hidden.
+        return model == null ? 0 : bannerRowCount() + (model.getList() == null ? 0 : model.getList().size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the banner row and type 1 a room; onCreateViewHolder builds its view from
-        // this.
-        return position == 0 ? 0 : 1;
+        // this. With the banner hidden every position is a room.
+        return isBannerPosition(position) ? 0 : 1;
     }
 
     public int getSpanSize(int position) {
-        return position == 0 ? 4 : 2;
+        return isBannerPosition(position) ? 4 : 2;
     }
 
     @Override
@@ -88,7 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (position == 0) {
+        if (isBannerPosition(position)) {
             LinearLayout banners = (LinearLayout) view;
             // Removes the old images first, or each rebind would add another set of banners.
             banners.removeAllViews();
@@ -103,8 +127,8 @@
             }
             return;
         }
-        // Subtracts one to skip the banner row.
-        KTVHallDataBean.ListBean room = model.getList().get(position - 1);
+        // Subtracts one to skip the banner row when it is shown, nothing when it is hidden.
+        KTVHallDataBean.ListBean room = model.getList().get(position - bannerRowCount());
         ((TextView) view.findViewById(R.id.room_name)).setText(room.getName());
         ((TextView) view.findViewById(R.id.room_people_num)).setText(room.getOnlineUserCount() + "");
         AppUtils.loadImage(context, (SimpleDraweeView) view.findViewById(R.id.room_picture), room.getMasterheadImg());
